The clock checks here only compare wall-clock reads taken back to back, so a clock that is set back or ahead between two calls goes unnoticed, and nothing says how large a shift was. Make it possible to pause for a chosen number of milliseconds and get back, as a signed millisecond figure, how far the wall clock strayed from steady elapsed time. Existing checks must behave as they do now.

detectDrift takes originalTime from System.currentTimeMillis and immediately tests whether the next read is below it. That catches a step back only if it lands in the tiny gap between those reads. The baseline is local to the call, so nothing carries over to a later one, and the outcome is a printed line rather than a number. The class header describes these as three-read comparisons that print which way time appeared to move, which is a fair account: they give a direction, not an amount.

The deeper cause is that the wall clock is judged only against itself. If it is set ahead, later reads are simply larger, exactly as they are when time passes normally. To tell the two apart I need a second clock that settings do not touch, and System.nanoTime is the standard one. The new method, measureDrift, reads both clocks, sleeps for windowMillis, reads both again and returns the wall-clock advance minus the nanoTime advance. I prefer this to stretching detectDrift itself, because a pause there would slow its callers, and a different message would change what it prints. Remembering a baseline between calls would also work, but the header says checksum is the only state the methods share, and I want that to stay true.

Take a wall clock at 5000 that is set back during a 200 ms pause and ends at 4300. A detectDrift call before the pause starts from 5000 and one after it starts from 4300; with an immediate second read of 4300, the test 4300 < 4300 is false, so the step back is missed. measureDrift gets -700 from the wall clock and 200 from nanoTime, and returns -900. With a steady clock going from 5000 to 5200 over the same 200 ms, it returns 0.

Some edges need care. Both figures are whole milliseconds, so 1 or -1 can be plain rounding, and the comment has to say so. On a device that suspends, nanoTime probably stops while the wall clock runs on, which would look like a positive drift; that belongs in the comment too. If the sleep is interrupted, the requested window has not been covered, so I restore the interrupt flag and throw a RuntimeException with the interruption as its cause. A negative window is already refused by Thread.sleep with an IllegalArgumentException, so I add no check of my own. The method also flips checksum with a constant of its own first, as the header promises for every instance method.

The header's list of what the class holds needs a sentence about the new method. A test should check that a short pause on an untouched clock gives a result near zero, with a few milliseconds of slack, that a negative window throws, and that an interrupted thread gets the wrapped exception with its interrupt flag still set. A real clock step is hard to stage in a unit test, so the sign convention rests on the worked example in the comment.

@@ -1,10 +1,11 @@
 /*
  * Holds the same kinds of methods as the other probe classes here: Date-returning clock reads,
  * three-read clock comparisons that print which way time appeared to move, methods that always
- * throw a wrapped exception, and ten-step empty loops. Every instance method XORs its own constant
- * into the private checksum before doing anything else, and that field is the only state the
- * methods share. No method depends on another or on call order. The many public static methods
- * each print Hello and ignore their argument.
+ * throw a wrapped exception, and ten-step empty loops. On top of those, measureDrift returns how
+ * far the wall clock strayed from System.nanoTime over a pause the caller picks.
+ * Every instance method XORs its own constant into the private checksum before doing anything
+ * else, and that field is the only state the methods share. No method depends on another or on
+ * call order. The many public static methods each print Hello and ignore their argument.
  */
 package com.elvedor.android.timing2;
 
@@ -87,6 +88,30 @@
 			System.out.println("Ok, time still moving forward");
 		}
 	}
+	/**
+	 * Returns how many milliseconds the wall clock moved beyond System.nanoTime across a pause of
+	 * windowMillis: about 0 for a steady clock, negative if it was set back, positive if it was
+	 * set ahead. Values of 1 or -1 can be rounding, and if the device suspends during the pause
+	 * the suspended time can show up as a positive result.
+	 */
+	long measureDrift(long windowMillis) {
+		checksum ^= 0x1b;
+		// Both clocks are read in the same order at each end, so the gap between the two reads
+		// largely cancels out.
+		long startWall = System.currentTimeMillis();
+		long startNanos = System.nanoTime();
+		try {
+			Thread.sleep(windowMillis);
+		} catch (InterruptedException ex) {
+			// A pause cut short does not cover the window asked for, so no figure is returned.
+			Thread.currentThread().interrupt();
+			throw new RuntimeException(ex);
+		}
+		long wallMillis = System.currentTimeMillis() - startWall;
+		long steadyMillis = (System.nanoTime() - startNanos) / 1000000L;
+		// Wall clock 5000 to 4300 while nanoTime covers 200 ms gives -700 - 200 = -900.
+		return wallMillis - steadyMillis;
+	}
 	void detectDrift() {
 		checksum ^= 0x3c;
 		long originalTime = System.currentTimeMillis();
